The premium carousel can freeze when its screen is rebuilt. If the view goes away while the pager is sliding onto the duplicate of the first style at the end of the loop, the remembered page is that duplicate. When the styles load again, the carousel opens there, and each automatic advance asks for a page that does not exist, so nothing moves until the user swipes. Reloading styles should always leave the carousel on a genuine item showing the same style, with auto-advance still working. A single style must keep working, as must the seamless wrap during normal scrolling.

The carousel pads its list with one copy at each end, so styles A, B and C become C, A, B, C, A. Real items sit at indices 1 to 3, and indices 0 and 4 are only there to make the loop look endless. The idle branch of pageChangeListener is what moves the pager off those copies: index 4 goes to 1 and index 0 goes to itemCount - 2, which is 3 here. That correction runs only when the pager reports the idle state at the end of a scroll.

The restore path has no such correction. Once the new data is in, the setData callback calls setCurrentItem(currentPage, false) with whatever currentPage holds. ViewPager2 announces a newly selected page when a smooth scroll starts, not when it finishes, so currentPage probably already reads 4 while the pager is still sliding from C to the trailing A. Both currentPage and commentAdapter are fields of the fragment, so they survive a view that is torn down and built again. If the teardown lands inside that short animation, the 4 is what the next view restores.

Resting on 4 is a dead end for auto-advance. advancePage asks for currentPage + 1, which is 5 in a list of five. ViewPager2 clamps that to 4, sees that it is already there and idle, and does nothing. No scroll means no idle event, so the jump to 1 never happens. The non-animated restore does not help either, because an immediate jump does not report a scroll state change. The timer keeps ticking against a page that cannot move until a drag produces an idle event.

The leading copy is gentler: from 0 the next tick goes to 1, which exists. Still, restoring onto 0 leaves the pager on a duplicate with nothing before it, so a backward swipe meets the edge instead of B. A list that shrinks between loads has the harmful form too: with page 3 remembered and two styles padded to A's and B's four entries, index 3 is the trailing copy of A, and the next advance asks for 4. I treat all of these as the same fault, a remembered index used without checking that it is a real item in the list now being shown.

I want one rule for translating a padded index into its real counterpart, used by both the idle branch and the restore. Given a page and the padded count, anything below 1 becomes the last real index, anything above the last real index becomes 1, and the rest stays put. For a count of five, 4 gives 1, 0 gives 3 and 2 gives 2. The restored case above therefore opens on index 1, which shows the same A, and the following tick asks for 2 and scrolls to B. For the shrunken list, 3 of four gives 1, again the same style.

Correcting the position inside advancePage is the other obvious place, but it is worse. Going straight from 4 to 2 would animate backwards, and jumping to 1 before animating would ask for two moves in one tick. It would also leave the pager on a copy for the first five seconds. Always restoring to 1 is simpler, yet it throws away the user's position, which the restore is there to keep.

A single style is not padded, so its count is one and the answer has to be 0. Today the idle branch asks for page 1 there and relies on clamping; with the shared rule it sees that 0 is already right and makes no call. In the restore I assign the corrected value to currentPage before handing it to the pager, because a request for the page already showing may not trigger a selection event that would bring the field back in step. I use processed.size for the count, since that is exactly the list being handed over.

A test should pin the mapping through the carousel: with three styles, a remembered 4 restores to 1 and the next advance reaches 2, a remembered 0 restores to 3, and a remembered 2 stays. One style should rest on 0, and an ordinary animated scroll onto 4 should still wrap to 1 once idle. The base class only injects this fragment instance, so nothing on that side is affected.

@@ -59,7 +59,9 @@
 
     /**
      * Index in the padded list; it starts at 1, the first real item, because index 0 holds a copy
-     * of the last item.
+     * of the last item. The pager reports a page as selected when a smooth scroll towards it starts,
+     * so this can point at a padding page until the idle callback has wrapped it. It outlives the
+     * view, so it has to be mapped with realPageFor before it is restored.
      */
     private var currentPage = 1
 
@@ -69,15 +71,12 @@
             runCatching {
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Jump from the padding pages at both ends back onto the real items
+                        // Jump from the padding pages at both ends back onto the real items,
+                        // without animation, so the loop looks seamless.
                         val index = binding.viewPager.currentItem
-                        // With styles A, B and C the adapter holds [C, A, B, C, A], so itemCount
-                        // is 5. Index 4 jumps to 1 and index 0 jumps to 3, without animation, so
-                        // the loop looks seamless.
-                        if (index == commentAdapter.itemCount - 1) {
-                            binding.viewPager.setCurrentItem(1, false)
-                        } else if (index == 0) {
-                            binding.viewPager.setCurrentItem(commentAdapter.itemCount - 2, false)
+                        val realPage = realPageFor(index, commentAdapter.itemCount)
+                        if (realPage != index) {
+                            binding.viewPager.setCurrentItem(realPage, false)
                         }
                         restartAutoScrollIfNeeded()
                     }
@@ -240,8 +239,10 @@
                     listOf(list.last()) + list + listOf(list.first())
                 }
                 // Restores currentPage after the data swap, so a reload keeps the page the user
-                // was on.
+                // was on. A padding page is swapped for the real item with the same style first: no
+                // idle event follows this jump, so nothing else would move the pager off the copy.
                 commentAdapter.setData(processed) {
+                    currentPage = realPageFor(currentPage, processed.size)
                     binding.viewPager.setCurrentItem(currentPage, false)
                     updateIndicatorVisibility()
                     startAutoScroll()
@@ -284,8 +285,24 @@
     private fun advancePage() {
         runCatching {
             // Animated move; the idle callback later wraps the padded end pages back onto real
-            // items.
+            // items. Starting from the last padded page would go nowhere, as no page follows it.
             binding.viewPager.setCurrentItem(currentPage + 1, true)
+        }
+    }
+
+    /**
+     * Maps an index in a padded list of [paddedCount] entries to the real item to rest on. With
+     * styles A, B and C the list is [C, A, B, C, A]: index 0 gives 3, index 4 gives 1, and indices
+     * 1 to 3 stay as they are.
+     */
+    private fun realPageFor(page: Int, paddedCount: Int): Int {
+        // A single style is shown without padding, so its only page is already the real one.
+        if (paddedCount <= 1) return 0
+        val lastRealPage = paddedCount - 2
+        return when {
+            page < 1 -> lastRealPage
+            page > lastRealPage -> 1
+            else -> page
         }
     }
 
